Junk entries cannot be protected from cleaning. Any entry's selected flag follows whatever the list checkbox passes in, so an item the scanner knows must be kept, such as a cache the user wants to keep or one in use, can still be ticked and swept up with the rest. Entries need a way to be marked as kept. A kept entry must stay unselected whatever the list asks for, and marking an entry as kept must drop any selection it already has. Entries that are never marked must behave exactly as they do today.

The record holds a label, byte size, icon, package name and detail. It has two flags: selected, which the adapter writes from the row checkbox, and finished, which switches the row between a progress bar and the checkbox. Today setSelected stores the incoming value unconditionally and then calls validate, whose result is ignored. Nothing in the record can say "this entry may not be chosen". Any code that sums selected sizes or deletes selected entries will therefore treat every entry the same.

The need belongs in this record, not in the adapter. The selected flag is the single fact that later cleaning steps most likely read. If the rule "a protected entry is never selected" lives only in the view, then any other path that calls setSelected would get around it. Putting the rule in setSelected itself means every writer that goes through the setter gets it. I therefore plan a third boolean, locked, next to finished. It will be public like the other fields, with isLocked and setLocked accessors in the same style as the existing getters and setters.

The behaviour is simple. setSelected stores selected && !locked, so a locked entry always ends up false. setLocked(true) also clears selected, because an entry that was ticked before a scanner decides to protect it must not stay ticked. setLocked(false) only lifts the lock. It does not restore any earlier selection. Re-selecting on unlock would mean remembering a value that setLocked(true) has already thrown away, and silently ticking something is the riskier surprise in a cleaner.

I considered having setSelected throw, or return a boolean, when the entry is locked. Throwing would break the adapter, which calls configItem.setSelected(isChecked) from a checkbox listener and expects a call that simply succeeds, and a returned boolean would just be ignored there. Quietly clamping the value keeps that call site compiling and harmless. The validate call stays exactly where it is, after the assignment, so the order of side effects in the setter does not change.

Compatibility rests on the default. A new boolean field is false, so every existing entry is unlocked and setSelected(x) still stores x. The adapter's rebind, which calls holder.checkBox.setChecked(item.isSelected()), keeps getting the same values for every entry it sees today. The adapter probably needs a follow-up to disable the checkbox of a locked row. Until then, ticking such a row shows a check mark that disappears on the next rebind, because isSelected returns false. That belongs in the view and is outside this record.

One edge case cannot be guarded here. selected and locked are public fields, so code that writes item.selected = true directly skips the rule. The other fields are public too, and making them private would break callers that might read them directly, so I am leaving that as it is. I will document the rule on the field and on setSelected so the setter is clearly the supported path. I also need to fix the class header comment, which currently lists only the selected and finished flags.

Two examples. With locked left at its default false, setSelected(true) makes isSelected() return true, both today and after the change. With setLocked(true) called first, setSelected(true) today would leave isSelected() true; after the change it returns false. An entry that is already selected and then gets setLocked(true) goes from isSelected() true to false. A later setLocked(false) leaves it false until setSelected(true) is called again.

A test should pin down each of these. Default entries pass setSelected values straight through. A locked entry ignores setSelected(true). Locking clears an existing selection. Unlocking does not bring the selection back, but does allow the next setSelected(true) to take effect.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one junk entry: display name, byte size, icon, package name and an ExtraInfo
- * detail. It also carries a selected flag, toggled from the list, and a finished flag marking when
- * checking is done. Several setters also call static helpers that return fixed values; their
- * results are ignored.
+ * detail. It also carries a selected flag, toggled from the list, a finished flag marking when
+ * checking is done, and a locked flag that keeps an entry out of the selection. Several setters
+ * also call static helpers that return fixed values; their results are ignored.
  */
 package app.clean.junk;
 
@@ -31,6 +31,12 @@
      * While false, the adapter shows a progress bar in place of the checkbox.
      */
     public boolean finished;  // 检测是否完成
+    /**
+     * While true, the entry must be kept and never cleaned: setSelected cannot turn the selected
+     * flag on, and locking an entry clears any selection it already had. False by default, so
+     * entries behave as before unless a scanner locks them.
+     */
+    public boolean locked;    // 是否锁定
     public String packageName;         // 包名
     public ExtraInfo detail;     // 垃圾详细对象
 
@@ -68,8 +74,11 @@
         return label;
     }
 
+    /**
+     * Sets the selected flag. A locked entry stays unselected whatever value is passed.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !locked;
         validate("xekjnhnkkn", 0.3647722747477399);
     }
 
@@ -95,6 +104,22 @@
         this.icon = icon;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the entry. Locking also clears the selected flag so that a locked entry is
+     * never counted as chosen for cleaning; unlocking leaves the selection off until it is set
+     * again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            this.selected = false;
+        }
+    }
+
     public static int fingerprint() {
         return (1275843637);
     }
